The tracer can report a matching method (through getCurrentTraceString) or the method that called it directly (through getCallerTraceString), but nothing further out. When the matching method is a small helper used from several places, the direct caller is often just another layer of plumbing, and the frame worth reporting is two or three levels up. Callers should be able to ask for the frame any chosen number of levels outward from the match. The present results must stay as they are, and a level that reaches past the end of the stack should give the usual empty string.

The class walks a stack trace, finds the n'th frame whose class and method names match, and formats a frame relative to that match. There are three hard-coded relations. getStackTraceElement returns the match itself, getNextTraceElement returns the element at index i + 1, and getPreviousTraceElement returns the element at index i - 1. Each is a separate copy of the same counting loop with a different bounds check. getCallerTraceString uses the "next" variant on the current thread's stack, so it always reports exactly one frame further out than the match.

The gap is that the distance from the match is fixed. getCurrentTraceString gives distance zero and getCallerTraceString gives distance one, and nothing gives two or more. ObjectServer already builds release messages from both of those calls for a given method_name, so it is a real consumer of exactly this kind of frame. If a shared helper is the method being matched, it cannot name the method that called its caller. Today the only workaround is to guess the intermediate method's name and search for that instead, which breaks whenever the call path changes.

I want a single search that takes an offset: find the n'th match at index i, then return the element at i + offset if that index lies inside the array, and null if it does not. A positive offset moves outward towards callers, because stacks from Thread.getStackTrace and from exceptions list the innermost frame first. This helper, getRelativeTraceElement, is public and takes the array, so it works on an exception's stack as well as on the current thread's. On top of it, a four-argument getCallerTraceString takes a depth. Depth 0 is the match itself, 1 is its direct caller, and 2 is the caller's caller.

The existing getPreviousTraceElement and getNextTraceElement become offset -1 and offset +1 of the new search. I need to check that this delegation keeps their behaviour exactly. In the previous variant, when the n'th match sits at index 0, the condition (i > 0) fails and the else branch increments currentOccurrence. Every later match then has a counter past occurrenceNum, so the method ends up returning null. The "next" variant does the same with a match in the last element. The helper gets the same result more directly: once the counter equals occurrenceNum it returns either the element at the offset or null, and never goes on to a later match. A negative occurrenceNum never equals the counter, so all three still fall through to the final null.

I leave getStackTraceElement with its own loop. Offset 0 can never leave the array, so it has no bounds logic for the helper to absorb, and its comment about zero-based occurrence numbers still describes it correctly. getCurrentTraceString and getCallerMethod go through it and do not change at all.

Another design would keep getNextTraceElement and call it repeatedly, searching again from the returned frame. That does not work, because the returned element is not searched for by identity. A second search by its class and method names can land on an earlier recursive frame of the same method. Offsetting from the index of the single match found is the only reliable route. I also considered widening getNextTraceElement with an extra parameter. Its three-argument signature is public and should stay, so an overload of getCallerTraceString that delegates to the general search is the smaller, compatible step. The three-argument getCallerTraceString now forwards with depth 1.

Forwarding puts one more frame of welmerio.TraceMessage.getCallerTraceString near the top of the current stack. Matching is by the caller's own class and method names, such as "welmerio.ObjectServer" with method_name, so extra frames nearer the top do not affect which frame matches or what lies beyond it. Only a search for TraceMessage's own method would count differently, and no caller does that.

There are edge cases. A negative depth would point inward from the match into frames the matched method called. On the current thread's stack those are tracer internals, or frames that have already returned from the caller's point of view, so the four-argument method returns the empty string right away. The public array-based helper still accepts negative offsets, because getPreviousTraceElement needs -1. A depth past the outermost frame yields null from the helper, and getTraceString turns null into an empty String, just as an unmatched search does now. For integer overflow: with a huge positive offset, i + offset wraps to a negative number and fails the lower-bound check. With a huge negative offset and small i, the sum stays negative. Either way the result is null and not an exception. The non-null requirements on stes, className and methodName do not change, and I move that note into the helper.

Here is an example stack from the current thread, innermost first. Index 0 is java.lang.Thread.getStackTrace, 1 and 2 are the two TraceMessage.getCallerTraceString frames, 3 is welmerio.ObjectServer.helper, 4 is welmerio.ObjectServer.doRegisterCommand, and 5 is welmerio.ObjectServer.run. Searching for ObjectServer and "helper" with occurrence 0 matches index 3. Today the three-argument call returns the trace of index 4, doRegisterCommand, and that is the only answer available. Under the new lines the three-argument call still returns index 4. Depth 2 reaches index 5 and gives "welmerio.ObjectServer.run(ObjectServer.java:N)". Depth 3 gives index 6, which does not exist, so it gives "". Depth -1 gives "".

For the delegated previous variant, take the array [X.a, Y.b] and search for X and "a". Before, the match at index 0 fails (i > 0), the counter increments, and the method returns null. After, index 0 + (-1) = -1 fails the lower bound and the method returns null at once. The next variant on [Y.b, X.a] with the same search behaves the same way: index 1 + 1 = 2 is not below the length of 2, so the result is null in both versions.

A test should pin down several things. Depth 0 must equal getCurrentTraceString and depth 1 must equal the three-argument call, for the same name and occurrence. Depth 2 must name the frame enclosing the direct caller. The test should also cover a depth beyond the stack and a negative depth both giving the empty string, and recursion, where occurrence 1 at depth 1 names the outer copy's caller. On synthetic arrays, getPreviousTraceElement and getNextTraceElement must keep their null results at the array edges, and a match that falls off an edge must not fall through to a later match.

Beyond the new overload and the public helper, I only update the class comment so it says that traces can be taken further out than the direct caller. Outputs and the formatting in getTraceString stay as they are.

@@ -1,7 +1,9 @@
 package welmerio;
 
 /**
- * This <em>class</em> provides a tracer message for debugging.
+ * This <em>class</em> provides a tracer message for debugging. Traces can be
+ * taken of a matching method, of its caller, or of a frame any number of
+ * frames further out than the matching method.
  */
 
 public class TraceMessage {
@@ -74,12 +76,37 @@
                                              String methodName,
                                              int occurrenceNum) {
 
-    // The element after the match is one frame further out, which is the method that called the
-    // matching one.
-    StackTraceElement ste = getNextTraceElement(Thread.currentThread().getStackTrace(),
+    // The direct caller is one frame further out than the matching method.
+    return (getCallerTraceString(className, methodName, occurrenceNum, 1));
+  }
+
+  /**
+   * Returns a string containing the trace of the frame lying the given number
+   * of frames further out than the n'th occurence of the corresponding class
+   * and method. Depth 0 is the matching method itself, 1 its caller, 2 the
+   * caller of the caller, and so on.
+   *
+   * @param className Class name.
+   * @param methodName Method name.
+   * @param occurrenceNum Number of occurrence.
+   * @param depth Number of frames further out than the matching method.
+   * @return String containing the trace of that frame, or an empty string if
+   * the depth is negative or reaches beyond the stack.
+   */
+  public static String getCallerTraceString (String className,
+                                             String methodName,
+                                             int occurrenceNum,
+                                             int depth) {
+
+    // A negative depth would point into frames the matching method called, not its callers.
+    if( depth < 0 )
+      return( new String( EMPTY_MESSAGE ) );
+
+    StackTraceElement ste = getRelativeTraceElement(Thread.currentThread().getStackTrace(),
                                                     className,
                                                     methodName,
-                                                    occurrenceNum);
+                                                    occurrenceNum,
+                                                    depth);
 
     // Converted trace string.
     return (getTraceString(ste));
@@ -98,57 +125,64 @@
                                                            String className,
                                                            String methodName,
                                                            int occurrenceNum) {
+    // The element before the match is the frame the matching method called.
+    return (getRelativeTraceElement(stes, className, methodName, occurrenceNum, -1));
+  }
+
+  /**
+   * Returns the element after the n'th occurence of the corresponding class and method.
+   *
+   * @param stes StackTraceElement of an exception.
+   * @param className Class name.
+   * @param methodName Method name.
+   * @param occurrenceNum Number of occurrence.
+   * @return Next occurrence.
+   */
+  public static StackTraceElement getNextTraceElement (StackTraceElement[] stes,
+                                                       String className,
+                                                       String methodName,
+                                                       int occurrenceNum) {
+    // The element after the match is the method that called the matching one.
+    return (getRelativeTraceElement(stes, className, methodName, occurrenceNum, 1));
+  }
+
+  /**
+   * Returns the element lying the given offset away from the n'th occurence of
+   * the corresponding class and method. Offset 0 is the matching element, a
+   * positive offset moves further out towards the callers and a negative offset
+   * moves further in towards the frames the matching method called.
+   *
+   * @param stes StackTraceElement of an exception.
+   * @param className Class name.
+   * @param methodName Method name.
+   * @param occurrenceNum Number of occurrence.
+   * @param offset Distance from the matching element.
+   * @return Element at the offset, or null if there is no such occurrence or
+   * the offset leads outside the stack.
+   */
+  public static StackTraceElement getRelativeTraceElement (StackTraceElement[] stes,
+                                                           String className,
+                                                           String methodName,
+                                                           int occurrenceNum,
+                                                           int offset) {
     // Occurrence counter.
     int currentOccurrence = 0;
- 
+
     // Inspect stack trace elements.
     for (int i = 0; i < stes.length; i++) {
       // stes, className and methodName must be non-null; compareTo(null) throws
       // NullPointerException.
       if ((stes[i].getClassName().compareTo(className) == 0) &&
           (stes[i].getMethodName().compareTo(methodName) == 0)) {
-        // The element before the match is the frame the matching method called. A match at index 0
-        // is still counted, so that occurrence then yields null.
-        if ((currentOccurrence == occurrenceNum) && (i > 0)) {
-          return (stes[i - 1]);
+        if (currentOccurrence == occurrenceNum) {
+          // A match whose offset leads outside the stack ends the search, so that occurrence
+          // yields null rather than a later match.
+          if ((i + offset >= 0) && (i + offset < stes.length)) {
+            return (stes[i + offset]);
+          }
+          return(null);
         }
-        else {
-          currentOccurrence++;
-        }
-      }
-    }
-
-    // Default return.
-    return(null);
-  }
-
-  /**
-   * Returns the element after the n'th occurence of the corresponding class and method.
-   *
-   * @param stes StackTraceElement of an exception.
-   * @param className Class name.
-   * @param methodName Method name.
-   * @param occurrenceNum Number of occurrence.
-   * @return Next occurrence.
-   */
-  public static StackTraceElement getNextTraceElement (StackTraceElement[] stes,
-                                                       String className,
-                                                       String methodName,
-                                                       int occurrenceNum) {
-    // Occurrence counter.
-    int currentOccurrence = 0;
- 
-    // Inspect stack trace elements.
-    for (int i = 0; i < stes.length; i++) {
-      if ((stes[i].getClassName().compareTo(className) == 0) &&
-          (stes[i].getMethodName().compareTo(methodName) == 0)) {
-        // A match in the last element is counted without a result, so that occurrence yields null.
-        if ((currentOccurrence == occurrenceNum) && (i < stes.length - 1)) {
-          return (stes[i + 1]);
-        }
-        else {
-          currentOccurrence++;
-        }
+        currentOccurrence++;
       }
     }
 
